The personal book case gives callers no way to set the space between cells. Every bind gives the cell brand-new layout parameters with no margins, so a margin set on the cell's own layout parameters does not survive either.

Let a screen choose a horizontal and a vertical gap between neighbouring cells, in pixels, and change them while the list is showing. Neighbours should end up exactly that far apart, with about half a gap at the outer edges. Negative gaps should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

On every bind, convert builds a fresh RecyclerView.LayoutParams and hands it to the item view. The only thing that varies is the width: WRAP_CONTENT when orientation equals GridLayoutManager.HORIZONTAL, MATCH_PARENT otherwise. The height is WRAP_CONTENT both ways. Parameters built from just a width and a height have all four margins at zero, and since they replace whatever the view carried before, a margin declared on the root of the item layout is thrown away on the first bind. So the spacing between cells is fixed by this method, and nobody outside can influence it.

That makes the adapter the natural owner of the option. An item decoration on the list could also create space, but each screen would then have to write its own, while the code that wipes out margins would stay as it is. Padding on the item view is another route, but it would enlarge the cell's own background and touch area instead of separating cells. Since convert already creates the parameters, setting margins on them at that moment is the smallest honest answer.

I want two values, not one. This adapter serves both orientations: BookCaseFragment constructs it with 0, which is HORIZONTAL, and MyAllBookActivity constructs it with 1. A sideways strip probably wants space between covers and none above or below, while a vertical shelf with several columns probably wants both. A single number would force one of them to accept space it has no use for. Deriving the axis from orientation would be neat for the strip, but it would leave columns in a vertical grid touching each other.

The next question is how to distribute a gap. Putting the whole of it on the trailing side pushes the content off centre, and leaving it off the last cell requires knowing the position, which goes stale once a book is appended and the former last cell is not bound again. Splitting it across the two sides avoids that: every cell gets the same margins wherever it sits. The price is half a gap at the outer edges, which I accept and which the request allows for.

Integer halves need some care. If both sides got gap / 2, an odd gap would lose a pixel. I give the left and top sides gap / 2 and the opposite sides the remainder. With a horizontal gap of 15 and a vertical gap of 8, a cell gets left 7, right 8, top 4 and bottom 4. Two cells side by side are then 8 + 7 = 15 pixels apart and two stacked cells 4 + 4 = 8. Under the present lines the same cell has 0 on every side, whatever a screen would like.

Nothing may change for screens that leave the option alone. Both gaps start at 0, so the split yields 0 on all four sides, equal to what freshly built parameters hold now. The width choice keeps the same condition and the same two constants; I only fold the two branches into one expression so the parameters are built once and the margins are applied in one place. The existing two-argument constructor calls keep compiling and behave the same. The sizing happens before the item's type is looked at, so the 'more' cell is spaced like any other.

I prefer a setter to a longer constructor because a screen may want to adjust the gaps after the list is on display. For that to be visible, cells already bound must be bound again, so a real change calls notifyDataSetChanged. Passing the values already in force returns early, which spares a rebind that would alter nothing. As with any such notification, it should not be made while the list is computing its layout.

The values are raw pixels. That matches what setMargins takes and what a dimension resource resolves to, and it leaves density to the caller. A negative gap would make cells overlap, which is far more likely a slip than a wish, so I refuse it with an IllegalArgumentException before either field is touched; a rejected call therefore leaves the earlier gaps intact.

A test should bind an item in each orientation without setting gaps and check the width constant and four zero margins. It should then set 15 and 8 and expect 7, 4, 8 and 4 for left, top, right and bottom. Further cases worth pinning are that a changed gap notifies observers once, that repeating it notifies nobody, and that a negative value on either axis throws and keeps the previous pair.

@@ -1,5 +1,6 @@
 /*
- * Binds BookObj items for the user's personal book case. After sizing each cell by orientation, it
+ * Binds BookObj items for the user's personal book case. After sizing each cell by orientation and
+ * spacing it by the gaps set on the adapter, which are 0 unless a screen chooses others, it
  * shows either a 'more' placeholder or the cover plus a purchase-state tag. A non-zero type marks
  * the placeholder cell, whose image comes from a drawable without a Glide load.
  */
@@ -18,25 +19,42 @@
 public class BookCasePersonalAdapter extends BookCaseAdapter {
 
     private final int orientation;
+    // Space between neighbouring cells, in pixels.
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
 
     public BookCasePersonalAdapter(List<BookObj> data,int orientation) {
         super(data);
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the space kept between neighbouring cells, in pixels. Half of each gap also remains at
+     * the outer edges of the list. Cells already shown are bound again when a gap changes.
+     */
+    public void setCellGaps(int horizontalGap, int verticalGap) {
+        if(horizontalGap<0||verticalGap<0){
+            throw new IllegalArgumentException("Cell gaps must not be negative");
+        }
+        if(this.horizontalGap==horizontalGap&&this.verticalGap==verticalGap){
+            return;
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BookItemViewHolder viewHolder, BookObj item) {
         View view = viewHolder.itemView;
         // Horizontal lists wrap the cell width; any other orientation makes it match the parent.
-        if(orientation==GridLayoutManager.HORIZONTAL){
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.WRAP_CONTENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-        }else{
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        int width = orientation==GridLayoutManager.HORIZONTAL
+                ? RecyclerView.LayoutParams.WRAP_CONTENT
+                : RecyclerView.LayoutParams.MATCH_PARENT;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                width, RecyclerView.LayoutParams.WRAP_CONTENT);
+        applyGaps(params);
+        view.setLayoutParams(params);
         viewHolder.tvBookName.setText(item.getBookName());
         int userBuyState = item.getUserBuyState();
         // A non-zero type draws the fixed 'more' image and hides the tag, skipping the cover load.
@@ -73,4 +91,12 @@
         }
 
     }
+
+    // Splits each gap over both sides of the cell, so two neighbours add up to the whole gap, odd
+    // values included, and the margins do not depend on the cell's position.
+    private void applyGaps(RecyclerView.LayoutParams params) {
+        int left = horizontalGap/2;
+        int top = verticalGap/2;
+        params.setMargins(left, top, horizontalGap-left, verticalGap-top);
+    }
 }
